The scene grid builds a brand-new cell view on every scroll and refresh, because the adapter ignores the recycled view that the list hands back. With many scenes this means constant inflation and view lookups while scrolling. The adapter also keeps the views of whichever cell was built last in its own fields, which is fragile. The grid should reuse cell views the way Android adapters are meant to. A reused cell must still show the right thumbnail, name and delete icon, and a delete tap must still report the position that cell shows now.

Right now getView ignores its view argument and inflates item_build_photo on every call. It then looks up iv_photo, iv_dele and tv_name and stores them in the fields mImageView, deleImage and tvTitle. It attaches a fresh click listener that captures the final position parameter and fills the cell: either from the ScenesBean at that index, or, for the trailing position, with the list_add image, a hidden delete icon and the "新建" label. Every call therefore costs one inflation and three lookups. Cells that scroll off screen are thrown away instead of being handed back for reuse. The three fields only ever hold the views from the last call, and the class comment already admits that each call overwrites them.

The fix is the usual recycling pattern. When view is null I inflate and wrap the looked-up children in a small holder stored as the view's tag. Otherwise I take the holder back from the tag and only rebind. That removes the per-call inflation. It also lets me drop the three overwritten fields, since each cell carries its own references in its holder. They are private, so no other class can depend on them.

Recycling brings two hazards that the current code avoids only because it never reuses anything. The first is the delete icon's visibility. The add cell sets iv_dele to GONE, and scene cells never touch it. If an old add cell were recycled into a scene position, that scene would lose its delete icon. The second is the thumbnail. The add cell sets list_add directly with setImageResource, while scene cells load through Glide. If a scene cell with a load still in flight were reused as the add cell, the late thumbnail could land on top of the add image.

I could reset the visibility to VISIBLE in the scene branch and cancel the pending Glide request in the add branch. But forcing VISIBLE would override whatever the layout declares for iv_dele, which scene cells rely on today. Cancelling also depends on which Glide API is available, and I would rather not guess. The cleaner answer is two view types. getViewTypeCount returns 2, and getItemViewType returns a scene type for positions below mList.size() and an add type for the rest. The list then only passes back a recycled view from the same kind of cell. A scene view is never handed to the add position and the reverse never happens, so neither hazard can arise. Scene cells keep the layout's own icon visibility exactly as now. getView can branch on getItemViewType(position), which keeps the boundary in one place.

The click listener also needs care. Today each cell captures its own position in the closure. With reuse, a listener created once at inflation would keep reporting the position of the first cell that view showed. I keep a position field in the holder, update it on every bind, and have the listener read holder.position at tap time. Attaching the listener once per inflated view also saves one anonymous object per bind.

Example with three scenes. getCount is 4. Under the present lines, scrolling position 2 out and back in inflates a fresh view, and a tap on its delete icon reports 2 from the closure. Under the new lines, suppose the view first built for position 0 comes back for position 2. The holder's position is overwritten with 2 during the bind, Glide loads the third scene's thumbnail into the holder's image view and tv_name gets that scene's name. A tap then calls onDeleteClick(2), not 0. Position 3 has the add type, so it only ever receives an add view, which already has the icon hidden and gets list_add and "新建" again.

Second example: an empty scene list. getCount is 1 and position 0 is not below mList.size(), so getItemViewType gives the add type and the add cell is drawn as today. After a scene is added and the grid is refreshed, position 0 becomes a scene type. The old add view is not reused for it, because the types differ, so a fresh scene view is inflated.

I keep inflate(R.layout.item_build_photo, null) as it is. Passing the parent would start honouring the root's layout params and could change cell sizes. That is a separate decision from recycling. getItem stays as it is too: the trailing position still has no backing scene, and changing its result is not part of this work. The public pieces that CameraModeAdapter uses are untouched: the constructor taking the context and mode.scenes, setOnItemDeleteClickListener and the onItemDeleteListener interface. The listener is still called through mOnItemDeleteListener at tap time, as today.

A test should build the adapter over three scenes and check that getViewTypeCount returns 2 and that getItemViewType gives one value for positions 0 to 2 and another for 3. It should call getView for position 0, pass the returned view back as the recycled view for position 2, and check three things. The same view instance comes back, tv_name shows the third scene's name, and a click on iv_dele reaches the listener with 2. A further case should rebind the add cell using its own returned view and check that the delete icon stays GONE and the label reads "新建".

@@ -25,14 +25,12 @@
 public class ModelChildAdapter extends BaseAdapter {
     private Context mContext;
     private List<ScenesBean> mList;
-    /**
-     * These hold only the views from the most recent getView call, and each call overwrites them.
-     */
-    private CustomRoundAngleImageView mImageView;
-    private ImageView deleImage;
+    // Scene cells and the trailing add cell are kept apart so a recycled view is only reused
+    // for a cell of the same kind.
+    private static final int TYPE_SCENE = 0;
+    private static final int TYPE_ADD = 1;
     LayoutInflater layoutInflater;
     private onItemDeleteListener mOnItemDeleteListener;
-    private TextView tvTitle;
     public ModelChildAdapter(Context context, List<ScenesBean> list) {
         mContext = context;
         mList = list;
@@ -58,32 +56,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_SCENE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so every call builds a new view.
-        View inflate = layoutInflater.inflate(R.layout.item_build_photo, null);
-
-        mImageView = inflate.findViewById(R.id.iv_photo);
-        deleImage = inflate.findViewById(R.id.iv_dele);
-        tvTitle = inflate.findViewById(R.id.tv_name);
-        deleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured per cell. With three scenes, tapping the delete icon on
-                // the third cell reports 2.
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
+        // A recycled view is reused when one is passed in. Its view type always matches this
+        // position, so scene cells never inherit the add cell's hidden delete icon.
+        final ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_build_photo, null);
+            holder = new ViewHolder(view);
+            holder.deleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder at tap time, so a recycled cell reports
+                    // the position it shows now. With three scenes, tapping the delete icon on the
+                    // third cell reports 2.
+                    mOnItemDeleteListener.onDeleteClick(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         // With three scenes, getCount is 4: positions 0 to 2 show scenes and position 3 takes the
         // else branch.
-        if (position  < mList.size()) {
-            Glide.with(mContext).load(mList.get(position).thumbnail).into(mImageView);
-            tvTitle.setText(mList.get(position).sceneName);
+        if (getItemViewType(position) == TYPE_SCENE) {
+            ScenesBean scene = mList.get(position);
+            Glide.with(mContext).load(scene.thumbnail).into(holder.imageView);
+            holder.tvTitle.setText(scene.sceneName);
         } else {
-            mImageView.setImageResource(R.mipmap.list_add);
-            deleImage.setVisibility(View.GONE);
-            tvTitle.setText("新建");
+            holder.imageView.setImageResource(R.mipmap.list_add);
+            holder.deleImage.setVisibility(View.GONE);
+            holder.tvTitle.setText("新建");
         }
-        return inflate;
+        return view;
+    }
+
+    private static class ViewHolder {
+        final CustomRoundAngleImageView imageView;
+        final ImageView deleImage;
+        final TextView tvTitle;
+        int position;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.iv_photo);
+            deleImage = itemView.findViewById(R.id.iv_dele);
+            tvTitle = itemView.findViewById(R.id.tv_name);
+        }
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
